On the password screen the only way to submit is to tap the login button. Once the password is typed, the user has to leave the keyboard and find that button, although this is the only thing left to enter. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should attempt the login exactly as the button does, once per press.

The setup code gives button_login a click listener and the password field a text watcher, and that is all it wires up for submitting. Nothing reacts when the user signals from the keyboard that the password is complete. On a screen with one field, that signal can only mean "log me in", so the gap is a missing connection and not a missing login path.

I want the keyboard to go through the button, not beside it. Calling button_login.performClick() reaches the listener registered a few lines earlier, so whatever checks and messages a tap produces also apply to Done. The alternative is to start the login directly from the new listener, but that would create a second copy of the steps, and the two would drift apart. I also set the field's action to Done explicitly instead of trusting the layout to ask for it. Only the action bits under IME_MASK_ACTION are replaced, so any other input flag the layout may set on the field survives.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as key events, with a press, possible repeats while the key is held, and a release. Treating each of those as a submission would start several attempts from one press. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of the Enter events so the field does nothing further with them. The numeric keypad's Enter gets the same treatment. Every other action or key returns false and keeps its default handling.

Take a user who types "secret1" and touches Done. Under the present lines no listener is told, so no login starts until the button is tapped. Under the new lines actionId matches IME_ACTION_DONE, the button's click runs once and the event is consumed. Now take a held hardware Enter that yields a down with repeat count 0, a down with repeat count 1 and an up. Today none of them reaches the button, whereas the new listener clicks it for the first only and swallows the other two. An empty field goes the same way as a tap on the button with nothing typed, which probably ends in the field's own error, the one the text watcher clears on the next keystroke.

A separate second press counts as a second submission, just as a second tap would, and I leave that alone because it belongs to the click handler. The screen is opened with the Email and UserName extras, and neither is involved here. A test should pin down that Done triggers one click, that a held Enter triggers one and not several, and that an unrelated action such as IME_ACTION_NEXT triggers none. It is also worth checking on a device that the layout declares the field as single-line, since a multi-line field could treat Enter differently.

@@ -22,7 +22,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,30 @@
         tvCreateAccount.setOnClickListener(this);
         imgvClose.setOnClickListener(this);
 
+        //Submit the password from the keyboard as well as from the login button
+        // Only the action bits are replaced, so any other input flag set on the field is kept.
+        edittxt_password.setImeOptions((edittxt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edittxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button's click so both ways of logging in stay the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_login.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the others are consumed without effect.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Clear the  Error  to the password Screen
         edittxt_password.addTextChangedListener(new TextWatcher() {
             @Override
